A stop time carries both a scheduled and a predicted time for arrival and departure, but the only thing it offers is whichever time wins. Nothing says how far the prediction is from the timetable. So a screen cannot show "+3 min", cannot tell late from early or on time, and cannot show the timetable time next to the live one. Any code that wants this has to subtract the raw fields itself and repeat the departure-over-arrival choice.

The stop time should answer these questions directly:
- the delay in seconds and in whole minutes,
- whether it is delayed, early or on time,
- a short signed delay text,
- the scheduled time for the same event that is displayed.

All of this must use the same event choice the displayed time uses. When no prediction exists, it must say nothing rather than guess.

Today the class has four nullable epoch-second fields: scheduledArrivalTime, scheduledDepartureTime, predictedArrivalTime and predictedDepartureTime. It collapses them in two steps. getDeparture and getArrival take the predicted value when one is set and fall back to the scheduled one. getSomeTime then takes the departure when hasDeparture is true, otherwise the arrival. Most presentation helpers build on that single winning value: the calendar, the date, the formatted string, the hour and the minute.

The collapse loses the one thing a passenger cares about most, which is how late the vehicle is. Both numbers are in the object, but no method relates them. The closest thing is isPredicted, a plain yes or no about whether any prediction exists. Elsewhere the program already inspects hasPredicted and hasScheduled flags separately and repeats the departure-or-arrival choice inline. A delay readout written outside the class would probably copy that logic a third time, and it could easily pair a predicted departure with a scheduled arrival.

I want the delay to live next to the fields it comes from. It starts with two per-event values, getDepartureDelay and getArrivalDelay. Each is the predicted time minus the scheduled time for that event, in seconds, and each is null unless both halves are present. Positive means late and negative means early.

I do not fall back to zero when one half is missing. Zero would claim "on time" for a stop that has no live data at all, and the null convention already matches getDeparture and getArrival.

The combined getDelay has one design decision. It could take whichever event has a usable delay, or it could follow exactly the event getSomeTime shows. I am choosing the second: hasDeparture() ? getDepartureDelay() : getArrivalDelay().

The reason is that the delay is meant to be printed beside the displayed time. If getSomeTime shows a scheduled-only departure, quoting the arrival's delay would attach a number to a time it does not describe. In that case the delay is simply unknown. The cost is that a stop with a predicted arrival but a scheduled-only departure reports no delay, even though isPredicted says true. That is the honest answer for the displayed departure.

For the same reason I add getScheduledSomeTime. It returns the scheduled field of the event getSomeTime would pick: scheduledDepartureTime when hasDeparture is true, otherwise scheduledArrivalTime. It can be null, for example when the departure is only predicted.

A screen can then show the timetable time struck through next to the live one. getScheduledSomeTimeAsString formats it through BKKUtils.formatTime, the same formatter getSomeTimeAsString uses. It returns null instead of passing null in, because I should not assume how the formatter treats a missing value.

Minutes are what users read, so getDelayMinutes divides the seconds by 60 with plain long division, which truncates toward zero. Truncation keeps the scale symmetric: plus or minus 150 seconds becomes plus or minus 2. Rounding with Math.round would give 3 for +150 but -2 for -150.

The classification uses a tolerance constant of 60 seconds:
- isDelayed is true when the delay is at least ON_TIME_TOLERANCE_SECONDS.
- isEarly is true when it is at most the negative of that.
- isOnTime is true when its magnitude is below it.

With a 60-second tolerance and truncating division, isDelayed is true exactly when getDelayMinutes is at least 1, and isEarly exactly when it is at most -1. The flag and the printed number can never disagree. When the delay is unknown, all three return false, so a caller cannot mistake missing data for punctuality.

getDelayAsString turns the minutes into a compact text. It returns null when unknown and "0" for zero. Otherwise it uses String.format with "%+d", which gives "+2" or "-1". I pass Locale.ROOT so the sign and digits never pick up locale-specific forms. That requires importing java.util.Locale, the only new import. I special-case zero because "%+d" would print "+0", which reads as a small delay rather than none.

Two worked examples. Take scheduledDepartureTime 1,700,000,000 and predictedDepartureTime 1,700,000,150:
- Today getSomeTime returns 1,700,000,150 and nothing more is said.
- Afterwards getDelay is 150 and getDelayMinutes is 2.
- isDelayed is true and isOnTime is false.
- getDelayAsString is "+2", and getScheduledSomeTime is 1,700,000,000.

Now take the predicted departure as 1,699,999,970:
- The delay is -30 and the minutes are 0.
- isEarly is false because -30 is above -60, and isOnTime is true.
- The text is "0".

With no predicted fields at all, every delay method returns null or false, while getScheduledSomeTime still returns the scheduled departure.

Nothing existing changes behaviour. getSomeTime, getDeparture, getArrival, compareTo and the formatting helpers are untouched. The lombok-generated accessors are unaffected because the new methods do not collide with any field name. The new constant is static, so @Data generates no accessor for it.

The parcel layout stays exactly as it is. The delay methods need only the four times, which are already written with writeValue so that nulls survive. An unparceled copy therefore gives the same delay answers as the original. I note this in the writeToParcel comment, and I extend the class header comment to describe the delay helpers and their event choice.

A test should pin down several points:
- the sign convention;
- null when either half of an event is missing;
- the departure-first choice, including the case of a predicted arrival with a scheduled-only departure, where getDelay must be null;
- the tolerance boundary at exactly 59, 60, -59 and -60 seconds;
- truncation at plus and minus 150 seconds;
- the "0" and "+N" texts;
- a parcel round trip that keeps the delay.

@@ -2,7 +2,9 @@
  * Describes one stop visit of a trip: the stop id, its headsign, and scheduled and predicted
  * arrival and departure times in epoch seconds. Getters prefer a predicted time over a scheduled
  * one, and getSomeTime prefers departure over arrival. The calendar, date, string, hour and minute
- * helpers and the ordering in compareTo all build on getSomeTime. resolveReference looks up the
+ * helpers and the ordering in compareTo all build on getSomeTime. The delay helpers compare the
+ * predicted and scheduled time of the same event getSomeTime picks, and report nothing when either
+ * side is missing. resolveReference looks up the
  * stop object by stopId. Parceling carries only the id, headsign and four times, so stopSequence,
  * uncertain and stop are lost.
  */
@@ -20,6 +22,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +41,12 @@
             return new TransitStopTime[size];
         }
     };
+    /**
+     * A predicted time less than this many seconds away from the scheduled one counts as on time.
+     * With truncating minute division this keeps isDelayed and isEarly in line with a non-zero
+     * getDelayMinutes.
+     */
+    public static final long ON_TIME_TOLERANCE_SECONDS = 60L;
     public String stopId;
     public Integer stopSequence;
     public String stopHeadsign;
@@ -76,6 +85,45 @@
     }
 
     /**
+     * Scheduled time of the event getSomeTime picks: the scheduled departure when any departure is
+     * set, otherwise the scheduled arrival. Null when that event has no scheduled time.
+     */
+    public Long getScheduledSomeTime() {
+        return hasDeparture() ? getScheduledDepartureTime() : getScheduledArrivalTime();
+    }
+
+    /**
+     * Predicted minus scheduled departure in seconds; positive means late. Null unless both are
+     * set.
+     */
+    public Long getDepartureDelay() {
+        if (hasPredictedDepartureTime() && hasScheduledDepartureTime()) {
+            return getPredictedDepartureTime() - getScheduledDepartureTime();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Predicted minus scheduled arrival in seconds; positive means late. Null unless both are set.
+     */
+    public Long getArrivalDelay() {
+        if (hasPredictedArrivalTime() && hasScheduledArrivalTime()) {
+            return getPredictedArrivalTime() - getScheduledArrivalTime();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Delay in seconds of the same event getSomeTime picks, so a departure without both times gives
+     * null even when the arrival has a delay.
+     */
+    public Long getDelay() {
+        return hasDeparture() ? getDepartureDelay() : getArrivalDelay();
+    }
+
+    /**
      * Counts elapsed hours from local midnight in the system zone, so 14:35 gives 14. Because
      * elapsed hours are counted, a day with a clock shift before that time gives one hour more or
      * less than the clock shows.
@@ -126,8 +174,71 @@
         return BKKUtils.formatTime(getArrival());
     }
 
+    /**
+     * Formatted scheduled time of the displayed event, or null when it has no scheduled time.
+     */
+    public String getScheduledSomeTimeAsString() {
+        Long scheduled = getScheduledSomeTime();
+        if (scheduled == null) {
+            return null;
+        }
+        return BKKUtils.formatTime(scheduled);
+    }
+
+    /**
+     * Signed delay in whole minutes, such as "+2" or "-1", and "0" when under a minute either way.
+     * Null when the delay is unknown.
+     */
+    public String getDelayAsString() {
+        Long minutes = getDelayMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes == 0L) {
+            return "0";
+        }
+        return String.format(Locale.ROOT, "%+d", minutes);
+    }
+
     public boolean isPredicted() {
         return hasPredictedArrivalTime() || hasPredictedDepartureTime();
+    }
+
+    /**
+     * Delay in whole minutes, truncated toward zero, so 150 seconds gives 2 and -150 gives -2.
+     * Null when the delay is unknown.
+     */
+    public Long getDelayMinutes() {
+        Long delay = getDelay();
+        if (delay == null) {
+            return null;
+        }
+        return delay / 60L;
+    }
+
+    /**
+     * True when the delay is known and at least ON_TIME_TOLERANCE_SECONDS late.
+     */
+    public boolean isDelayed() {
+        Long delay = getDelay();
+        return delay != null && delay >= ON_TIME_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * True when the delay is known and at least ON_TIME_TOLERANCE_SECONDS early.
+     */
+    public boolean isEarly() {
+        Long delay = getDelay();
+        return delay != null && delay <= -ON_TIME_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * True when the delay is known and less than ON_TIME_TOLERANCE_SECONDS either way; false when
+     * there is no delay to judge.
+     */
+    public boolean isOnTime() {
+        Long delay = getDelay();
+        return delay != null && Math.abs(delay) < ON_TIME_TOLERANCE_SECONDS;
     }
 
     public boolean hasScheduledDepartureTime() {
@@ -167,7 +278,8 @@
 
     /**
      * stopSequence, uncertain and stop are not written, so an unparceled copy has a null sequence,
-     * uncertain set to false and no stop.
+     * uncertain set to false and no stop. The delay helpers need only the four times, so they give
+     * the same answers after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
